Choosing between the sandbox and production server lists is written out separately for each kind of server, so the same decision stands three times and could drift apart. Have that rule stated once, with every kind of server still getting exactly the list it gets today.

Today get switches on the requested kind, and each case calls its own private helper, passing getServerType() along. The three helpers, getLVS, getConnector and getFileServer, have the same body: compare serverType with ECCoreControlManager.ServerType.SANDBOX and return the SB_ array or the plain one. Only the pair of arrays differs. Anyone changing how the mode is judged has to repeat the change three times, and a slip in one helper would send a single kind of server to the wrong environment while the others look fine.

I want one private helper that takes the two candidate arrays and makes the comparison itself. Each case in get then names its sandbox and production lists side by side, so the mapping reads in one place. I could instead keep the three helpers and have them delegate to a shared one, but that only adds a layer. Moving the arrays into the ServerType constants would also work, but it reshapes a public enum for little gain. I keep getServerType as the source of the mode, so the helper needs no parameter for it, and it is still asked once per matching call.

For example, get(ServerType.LVS) in sandbox mode now goes through getLVS and returns SB_LVS_Server; afterwards the LVS case hands SB_LVS_Server and LVS_Server to the helper and gets SB_LVS_Server back. With FILE_SERVER in production mode, both forms return FileServer_Server. The very same array objects come back, the trailing return null stays, and a null type still fails at the switch. ServerConfigCreator calls get for all three kinds, both for building tags and for joining addresses, and its calls need no change.

The one new risk is that both parameters are String[], so the compiler cannot catch swapped arguments. I name them sandbox and produce and keep the sandbox list first everywhere. A test should cover the three kinds in both modes and check identity rather than contents, since two lists with equal contents would hide a swap.

@@ -50,11 +50,11 @@
 	public static String[] get(ServerType type) {
 		switch (type) {
 		case LVS:
-			return getLVS(getServerType());
+			return selectByMode(SB_LVS_Server, LVS_Server);
 		case CONNECTOR:
-			return getConnector(getServerType());
+			return selectByMode(SB_Connector_Server, Connector_Server);
 		case FILE_SERVER:
-			return getFileServer(getServerType());
+			return selectByMode(SB_FileServer_Server, FileServer_Server);
 		}
 		return null;
 	}
@@ -70,16 +70,8 @@
 		return YuntxPushCore.isSandbox() ? "ServerAddr_Sandbox.xml" : "ServerAddr.xml";
 	}
 	
-	private static String[] getLVS(ECCoreControlManager.ServerType serverType) {
-		return serverType == ECCoreControlManager.ServerType.SANDBOX ? SB_LVS_Server : LVS_Server;
-	}
-	
-	private static String[] getConnector(ECCoreControlManager.ServerType serverType) {
-		return serverType == ECCoreControlManager.ServerType.SANDBOX ? SB_Connector_Server : Connector_Server;
-	}
-	
-	private static String[] getFileServer(ECCoreControlManager.ServerType serverType) {
-		return serverType == ECCoreControlManager.ServerType.SANDBOX ? SB_FileServer_Server : FileServer_Server;
+	private static String[] selectByMode(String[] sandbox, String[] produce) {
+		return getServerType() == ECCoreControlManager.ServerType.SANDBOX ? sandbox : produce;
 	}
 	
 	private static ECCoreControlManager.ServerType getServerType() {
